Today the datastore tests learn that a message sent through the broker has been processed only by polling for a side effect. If the datastore's handler throws, the test gets a generic "timed out" error about 20 seconds later, with no cause. A test also cannot show that a message was taken and deliberately left no trace, except by sleeping and hoping. The wanted outcome is a way to wait until a particular sent message has been through the datastore's handler. The wait should fail at once with the handler's own exception. Every existing `send` call must keep working as it does.

The base class sends each message on the output channel with `processor.output().send(...)`. The message goes through a destination made for this run and comes back on the input binding. The datastore's listener handles it there. `send` returns nothing, so a test cannot tell afterwards which message it is talking about. The only way to learn that handling is done is `await`. It calls a probe up to 100 times with 200 ms sleeps and then throws an `AssertionError` saying "timed out waiting for the message to be handled". That serves tests that expect a row or a REST answer to appear. It is poor in two cases: when the handler fails, and when the right outcome is that nothing appears.

Take a "water_quality_his" message whose handler throws while parsing. Under the present lines, `await(() -> data("/waterQualityData/realData?code={c}", code))` keeps getting null for about 20 seconds. It then reports the timeout with no cause attached. The real exception is somewhere in the log of a consumer thread. Now take a message that the datastore should ignore, such as a duplicate. A test wants `count(...)` to stay at its old value. The base offers nothing to wait on, so the test can only sleep for an arbitrary time. Such a test passes trivially if it asserts before the message even arrives.

What is missing is knowledge of when the consumer has finished with a given message. The input binding delivers into `processor.input()`. In Spring Cloud Stream that is probably a direct channel, which runs the subscribed listener on the sending thread. So a `ChannelInterceptor` on that channel gets `afterSendCompletion` after the listener has returned or thrown, and the exception comes as its last argument. That is exactly the point a test needs. I prefer this to a marker message sent after the real one: a marker would need the datastore to understand a flag it does not have. I also prefer it to polling the log or the database, which only moves the guessing elsewhere.

To match a completion to a send, each message needs a name that survives the broker. The framework's own message id is regenerated on the way in, so I add a header of my own, `datastoreTestId`. The Rabbit binder probably maps all headers in both directions by default, so it should come back unchanged. If it did not, the new wait would time out with a message naming the id, rather than hang. The value is `RUN` plus a counter, which is readable and unique within and across runs. The datastore should ignore an extra header, as it already receives `TAGS` and `flag` alongside the payload.

`send` now returns that id instead of void. Every current caller uses `send(...)` as a statement, so they compile and behave as before. The headers they set stay the same, plus the new one. Before sending, `send` registers a `CompletableFuture` for the id in a static map. Registering first matters: the listener may finish before `send` returns, and the interceptor must find the entry. The interceptor uses `computeIfAbsent`, so a completion that somehow arrives for an id it has not seen is still kept. It completes the future normally on success and exceptionally on failure. Messages without the header are not touched.

The new `handled(String id)` waits on that future for 20 seconds, which is the same total budget `await` allows with 100 times 200 ms. An `ExecutionException` becomes an `AssertionError` that carries the handler's exception as its cause. A timeout becomes an `AssertionError` naming the id. An id that `send` never returned is an `IllegalArgumentException`, since that is a mistake in the test, not in the datastore. The entry is removed once waited on, whatever the outcome. Messages sent without a later wait leave small entries behind for the life of the JVM, which is harmless in a test run. `sendAndWait(flag, data)` combines the two steps for the common case.

Installing the interceptor needs care because the Spring test context is cached. Every test class extending this base shares one context and so one input channel, while JUnit makes a new test instance per method. For that reason the interceptor is one static instance, and the map is static too. A `@BeforeEach` method casts `processor.input()` to `InterceptableChannel` and adds the interceptor only if `getInterceptors()` does not already contain it. A test class that gets a different context has its own channel, so the contains check works per channel and covers that case as well.

There are edge cases. If the binder retries a failed delivery, `afterSendCompletion` probably fires once per attempt. The first outcome settles the future, so a handler that throws once and then succeeds on retry still fails the wait. I think that is right for a test, because the handler did throw. A message that matches no listener condition is probably logged and dropped without an exception. It then counts as handled, which is what a negative test wants: the datastore has seen the message and done nothing with it.

With the new lines, the failing "water_quality_his" message from above behaves differently. `sendAndWait("water_quality_his", reading(...))` throws as soon as the listener has thrown, with the parsing exception as the cause, instead of timing out after 20 seconds. For a message that should be ignored, the test calls `sendAndWait` and then asserts `count(...)` against its old value straight away. The check now runs after the consumer is done, not before the message may have arrived.

`await` stays as it is. Tests that wait on REST answers or station flags keep using it. After `handled`, the side effect of a synchronous handler should already be there, so a probe usually succeeds on its first call. Anything the datastore does off the consumer thread, such as calls to the mocked alarm services made asynchronously, still needs `await`.

The class comment now also says that each message is named and that a test can wait for its handling. The Javadoc of `send` says what the returned id is for. New imports cover the JDK concurrency types, JUnit's `BeforeEach`, and the Spring messaging interceptor types.

A test of this support should pin down several things. `sendAndWait` returns for an ordinary message, and the row is then there without polling. A message whose handler throws fails with that exception as the cause. Calling `handled` on an unknown id is rejected. Running two test classes in one JVM must not make the interceptor run twice per message.

@@ -10,14 +10,26 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.MockBean;
 import org.springframework.cloud.stream.messaging.Processor;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.messaging.Message;
+import org.springframework.messaging.MessageChannel;
+import org.springframework.messaging.support.ChannelInterceptor;
+import org.springframework.messaging.support.InterceptableChannel;
 import org.springframework.messaging.support.MessageBuilder;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.util.MimeTypeUtils;
@@ -30,7 +42,8 @@
 /**
  * Messages go out on the output channel through RabbitMQ and come back through the input binding, as the acs
  * service's messages do; the destination is this run's own (deleted with its queue), so a datastore running on
- * the machine neither takes nor doubles them. The baseinfo and alarm services are mocked.
+ * the machine neither takes nor doubles them. The baseinfo and alarm services are mocked. Each message carries a
+ * header naming it, so a test can wait until the datastore's handler is done with it, or has failed on it.
  */
 @SpringBootTest(properties = {
         "spring.cloud.stream.bindings.input.destination=${datastore.test.destination}",
@@ -52,6 +65,30 @@
         System.setProperty("datastore.test.destination", "zsb-dts-data-test-" + RUN);
     }
 
+    /** The header naming a message sent by this run. */
+    protected static final String TEST_ID = "datastoreTestId";
+
+    private static final AtomicLong SENT = new AtomicLong();
+
+    /** Outcome of handling, by message name; shared, as the context and its input channel are. */
+    private static final Map<String, CompletableFuture<Void>> HANDLED = new ConcurrentHashMap<>();
+
+    private static final ChannelInterceptor WATCHER = new ChannelInterceptor() {
+        @Override
+        public void afterSendCompletion(Message<?> message, MessageChannel channel, boolean sent, Exception ex) {
+            Object id = message.getHeaders().get(TEST_ID);
+            if (id == null) {
+                return;
+            }
+            CompletableFuture<Void> outcome = HANDLED.computeIfAbsent(id.toString(), k -> new CompletableFuture<>());
+            if (ex == null) {
+                outcome.complete(null);
+            } else {
+                outcome.completeExceptionally(ex);
+            }
+        }
+    };
+
     @Autowired
     protected MockMvc mvc;
     @Autowired
@@ -66,14 +103,51 @@
     @MockBean
     protected WqAlarmCycleRecordApi wqAlarmCycleRecordApi;
 
-    /** As the acs service's MessageServiceImpl sends it. */
-    protected void send(String flag, Object data) {
+    /** Watches the input binding's channel; the context, and so the channel, is shared, so it is watched once. */
+    @BeforeEach
+    void watchInput() {
+        InterceptableChannel input = (InterceptableChannel) processor.input();
+        if (!input.getInterceptors().contains(WATCHER)) {
+            input.addInterceptor(WATCHER);
+        }
+    }
+
+    /**
+     * As the acs service's MessageServiceImpl sends it, with a header naming the message; returns that name, for
+     * {@link #handled(String)}.
+     */
+    protected String send(String flag, Object data) {
+        String id = RUN + "-" + SENT.incrementAndGet();
+        HANDLED.put(id, new CompletableFuture<>());
         MessageDataDTO message = new MessageDataDTO();
         message.setCode(flag);
         message.setDate(System.currentTimeMillis());
         message.setJsonData(JSON.toJSONString(data));
         processor.output().send(MessageBuilder.withPayload(message).setHeader("TAGS", flag).setHeader("flag", flag)
-                .setHeader("contentType", MimeTypeUtils.APPLICATION_JSON).build());
+                .setHeader(TEST_ID, id).setHeader("contentType", MimeTypeUtils.APPLICATION_JSON).build());
+        return id;
+    }
+
+    /** Sends, then waits until the datastore's handler is done with the message. */
+    protected void sendAndWait(String flag, Object data) throws InterruptedException {
+        handled(send(flag, data));
+    }
+
+    /** Waits until the message named by send has been through the datastore's handler, failing with its exception. */
+    protected void handled(String id) throws InterruptedException {
+        CompletableFuture<Void> outcome = HANDLED.get(id);
+        if (outcome == null) {
+            throw new IllegalArgumentException("not sent by this run: " + id);
+        }
+        try {
+            outcome.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("handling message " + id + " failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out waiting for message " + id + " to be handled");
+        } finally {
+            HANDLED.remove(id);
+        }
     }
 
     /** Polls until the probe gives a value other than null or false. */
